The loader always truncates the numbers it derives before storing them. Lens aperture, the APEX aperture value and focal length drop their fractional part after toPercentage, and the brightness rescale by 100/256 uses integer division toward zero. A value that is a hair below the next integer, such as an APEX aperture of about 1.70 for f/1.8, loses almost a whole unit. Brightness can also overflow for very large inputs. Callers need a way to ask for these derived values to be rounded to the nearest integer. Existing two-argument construction must keep today's truncating results exactly.

Today the loader derives an int in four places and truncates in each. For lens aperture (type 12) it takes the BigDecimal from CalculationUtils.toPercentage and calls intValue, once for the f-number itself and once for the APEX value 2 × log2(f). The default branch does the same for focal length, which callers reach with type 18. For brightness (type 17) it computes (value * 100) / 256 in int arithmetic. The comments around these lines already spell out the consequence: BigDecimal.intValue drops the fraction, and integer division truncates toward zero.

Truncation is a defensible default, but it biases every derived value toward zero. For f/1.8 the APEX value is about 1.6959, which the existing comment rounds to "about 1.70". toPercentage probably scales by a hundred, and if so the stored aperture value is 169, while the nearest integer is 170. The same bias hits brightness. An input of 5 gives 500 / 256 = 1.95, which stores 1. An input of 32 gives exactly 12.5, which stores 12. A caller that wants values closest to the true measurement has no way to get them.

I want an opt-in choice at construction, not a change of behaviour for everyone. These integers end up in JPEG metadata records, and every existing call site builds the loader with the two-argument constructor and hands it to Optional.ifPresent. Those results must not move. So the two-argument constructor keeps its signature and delegates to a new three-argument one with rounding off. The new flag sits beside type and metadata as a public final boolean, matching how the other two fields are exposed. Anyone who wants rounded values passes true, and nothing else about the loader's contract changes.

For the BigDecimal cases I add one private helper on the loader that turns a BigDecimal into the stored int. With rounding off it returns intValue, exactly what the three call sites do now. With rounding on it calls setScale(0, RoundingMode.HALF_UP) and then intValue. HALF_UP on BigDecimal means half away from zero, so 169.5 becomes 170 and -169.5 becomes -170. Putting the choice in one helper keeps the lens-aperture, APEX and focal-length paths from drifting apart. It also leaves the surrounding Objects.requireNonNull checks and the log lines exactly where they are.

Brightness is not a BigDecimal, so the helper does not fit it directly. I compute it in a local int. With rounding off it is the same expression as today, (value.intValue() * 100) / 256, including its int overflow once the magnitude passes about 21.4 million. I leave that overflow in place on purpose, because it is part of the truncating behaviour existing callers get. With rounding on, the product is formed as a long with 100L, wrapped in BigDecimal.valueOf, and divided by 256 to scale 0 with HALF_UP.

I considered Math.round on a double quotient for brightness, since it reads shorter. Math.round rounds halves toward positive infinity, though, so -12.5 would become -12 while the aperture path would turn -12.5 into -13. I prefer the same HALF_UP rule everywhere the flag applies, so a caller gets one consistent notion of rounding.

Overflow is also handled in the rounding path. The long product cannot overflow for any int input. The quotient is at most about 2.1 billion × 100 / 256, roughly 839 million, which fits in an int before intValue is called. So a rounding loader given 30,000,000 stores 11,718,750, since 3,000,000,000 / 256 is exact. The truncating loader given the same input still wraps, as it does today.

Some concrete values for brightness. Under the present lines, 300 stores 117, 5 stores 1, 32 stores 12, -32 stores -12 and -2 stores 0. A rounding loader stores 117 for 300 (117.19 rounds down), 2 for 5 and 13 for 32. It stores -13 for -32, because the half goes away from zero, and -1 for -2 (-0.78). A two-argument loader gives the present results for all of these. The brightness log line reads the stored field back, so it shows whichever of the two values was stored, with no further change.

Several comments become false and have to be mended. The class header says aperture and focal length are "truncated to int". It now says that is the default, and that a loader built with rounding rounds the derived numbers half away from zero. In case 12, both the comment on the lens aperture and the one saying the APEX value "is truncated to int, like the lens aperture above" need the rounding alternative. The case 17 comment has to tie its truncation examples and the overflow remark to the non-rounding path and describe the rounding path. The default branch's "only the truncated toPercentage result is stored" becomes "truncated or rounded as chosen at construction". I also document the new field with a short comment next to its declaration.

The change needs java.math.RoundingMode imported. BigDecimal is already imported, and setScale, divide and valueOf are all standard BigDecimal methods. Nothing else in the switch changes. The byte-array cases, the Size cases, the ExternalJpegMetadata cases, the String case and the plain Integer setters take no derived numbers, so the flag has no meaning for them. ClassCastException on a mismatched argument and NullPointerException on a null Float or Integer still happen where they happen today. The BigDecimal case keeps its requireNonNull before the helper runs, and the brightness case unboxes value in both branches.

One subtle edge is what toPercentage returns. If its BigDecimal already has scale 0, setScale(0, HALF_UP) leaves it unchanged, so the helper is harmless. If its scale is negative, setScale(0) just rescales without rounding. In both cases rounding and truncation agree. They differ only when a fractional part is present, which is the point of the option.

A test should pin down both modes side by side. The two-argument constructor, and the three-argument one with false, must store 1 for brightness 5, 12 for 32 and 0 for -2. With true they must store 2, 13 and -1. A rounding loader given 30,000,000 must store 11,718,750. For type 12 with f = 1.8, the rounding loader's aperture value should be one more than the truncating loader's whenever toPercentage leaves a fraction of .5 or more. For an exact input such as f = 2.0, both loaders should store identical values. The focal-length branch reached with type 18 should follow the same pattern, and roundDerivedValues should read back as the value passed in.

@@ -3,24 +3,41 @@
  * choosing which field is set and which class the value must be. Several cases log the value. Some
  * cases store derived numbers: aperture and focal length pass through
  * CalculationUtils.toPercentage and are truncated to int, brightness is rescaled by 100/256, and
- * raw bytes are copied. The ExternalJpegMetadata cases use the argument only for a null check and
- * then update the record itself.
+ * raw bytes are copied. A loader built with rounding enabled rounds those derived numbers half away
+ * from zero instead of truncating them. The ExternalJpegMetadata cases use the argument only for a
+ * null check and then update the record itself.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
 import android.util.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class JpegMetadataLoader implements Consumer {
     public final int type;
     public final JpegUtils.JpegMetadata metadata;
+    // When true, the lens aperture, APEX aperture, focal length and brightness values are rounded
+    // half away from zero before being stored; when false they are truncated toward zero.
+    public final boolean roundDerivedValues;
 
     public JpegMetadataLoader(JpegUtils.JpegMetadata jpegMetadata, int type) {
+        this(jpegMetadata, type, false);
+    }
+
+    public JpegMetadataLoader(JpegUtils.JpegMetadata jpegMetadata, int type, boolean roundDerivedValues) {
         this.type = type;
         this.metadata = jpegMetadata;
+        this.roundDerivedValues = roundDerivedValues;
+    }
+
+    private int toStoredInt(BigDecimal value) {
+        if (this.roundDerivedValues) {
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        return value.intValue();
     }
 
     @Override // java.util.function.Consumer
@@ -126,16 +143,17 @@
                 CLog.e(tag, "loadJpegMetadata: lensAperture = " + f);
                 BigDecimal percentage = CalculationUtils.toPercentage((double) f.floatValue());
                 Objects.requireNonNull(percentage);
-                // BigDecimal.intValue drops any fractional part, so the stored value is the
-                // truncated toPercentage result.
-                JpegUtils.JpegMetadata.setLensAperture(jpegMetadata, percentage.intValue());
+                // Unless rounding was requested, BigDecimal.intValue drops any fractional part, so
+                // the stored value is the truncated toPercentage result; with rounding it is the
+                // nearest int, halves going away from zero.
+                JpegUtils.JpegMetadata.setLensAperture(jpegMetadata, toStoredInt(percentage));
                 // APEX aperture value: 2 * log2(f-number)
                 BigDecimal apexPercentage = CalculationUtils.toPercentage((Math.log((double) f.floatValue()) * 2.0d) / Math.log(2.0d));
                 // For f = 2.0 the APEX value is 2 × log2(2) = 2.0, and for f = 1.8 it is about
-                // 1.70. It then goes through toPercentage and is truncated to int, like the lens
-                // aperture above.
+                // 1.70. It then goes through toPercentage and is truncated or rounded to int, like
+                // the lens aperture above.
                 Objects.requireNonNull(apexPercentage);
-                JpegUtils.JpegMetadata.setApertureValue(jpegMetadata, apexPercentage.intValue());
+                JpegUtils.JpegMetadata.setApertureValue(jpegMetadata, toStoredInt(apexPercentage));
                 return;
             }
             case 13: {
@@ -172,10 +190,21 @@
             case 17: {
                 Integer value = (Integer) obj;
                 CLog.Tag tag = JpegUtils.TAG;
-                // Integer division truncates toward zero: 512 stores 200, 300 stores 117 (30000 /
-                // 256 = 117.19) and -300 stores -117. value * 100 overflows int once the magnitude
-                // passes about 21.4 million, and a null Integer throws on unboxing.
-                JpegUtils.JpegMetadata.setBrightnessValue(jpegMetadata, (value.intValue() * 100) / 256);
+                // Without rounding, integer division truncates toward zero: 512 stores 200, 300
+                // stores 117 (30000 / 256 = 117.19) and -300 stores -117, and value * 100 overflows
+                // int once the magnitude passes about 21.4 million. With rounding the product is
+                // taken as a long and divided to the nearest int, halves away from zero: 5 stores
+                // 2 (500 / 256 = 1.95) where truncation stores 1, and 32 stores 13 (12.5). A null
+                // Integer throws on unboxing either way.
+                int brightness;
+                if (this.roundDerivedValues) {
+                    brightness = BigDecimal.valueOf(value.intValue() * 100L)
+                            .divide(BigDecimal.valueOf(256L), 0, RoundingMode.HALF_UP)
+                            .intValue();
+                } else {
+                    brightness = (value.intValue() * 100) / 256;
+                }
+                JpegUtils.JpegMetadata.setBrightnessValue(jpegMetadata, brightness);
                 // The log reads the stored field back, so it shows the rescaled value rather than
                 // the raw input.
                 CLog.e(tag, "loadJpegMetadata: brightnessValue = " + JpegUtils.JpegMetadata.getBrightnessValue(jpegMetadata));
@@ -188,9 +217,9 @@
                 CLog.e(tag, "loadJpegMetadata: lensFocalLength = " + f);
                 BigDecimal percentage = CalculationUtils.toPercentage((double) f.floatValue());
                 Objects.requireNonNull(percentage);
-                // Only the truncated toPercentage result is stored, with no second derived value
-                // as in case 12.
-                JpegUtils.JpegMetadata.setLensFocalLength(jpegMetadata, percentage.intValue());
+                // Only the toPercentage result is stored, truncated or rounded as chosen at
+                // construction, with no second derived value as in case 12.
+                JpegUtils.JpegMetadata.setLensFocalLength(jpegMetadata, toStoredInt(percentage));
                 return;
             }
         }
